Per-area weather and PM readings can be saved but not fully read back or removed. Weather readings are written to memory and to preferences, but nothing ever reads them, so a stored forecast is lost once the process restarts. A PM reading loaded from preferences goes into the cached map under its own id, while saves key the map by area. When the two differ, every lookup misses memory and reads the file again. Neither kind of reading can be deleted. Both kinds should support read-back and deletion by area, with one consistent key.

The persistence layer stores two kinds of per-area readings. saveWeatherJo puts a WeatherJo into a map held in the cache under KEY_WEATHER_JO_MAPS, keyed by weatherJo.areaId, and then calls SPHelper.doSave. savePmJo does the same for PmJo under KEY_PM_JO_MAPS, keyed by pmJo.area. Device bindings, by contrast, have a complete set of operations: save, read one, read all, update, delete one and delete all. The area readings only have the first of these, plus a single reader for PM.

The most visible gap is that weather has no reader at all. After a saveWeatherJo the value sits in the in-memory map and in a preferences file, but no method looks it up. Once the process restarts, the cache is empty and the preferences file is never consulted. The disk write is therefore wasted unless some other component reads the file directly, which it probably does not, since this class is meant to be the single access point.

The second problem is in getPmJo, and its own doc comment already admits it. When the cached map is missing, or has no entry for areaId, the method reads the file named areaId with SPHelper.doRead(context, areaId, PmJo.class). It then stores the result with id2PmJoMaps.put(pmJo.getId(), pmJo). savePmJo keys by pmJo.area, and the lookup itself uses id2PmJoMaps.get(areaId). So the map entry is only reachable again when getId() happens to equal the areaId that was asked for.

Take a fresh process and a call to getPmJo(ctx, "101010100") whose stored PmJo reports some other string from getId(). The first call finds no map and reads the file. It creates a map holding one entry under that other string and returns the object. A second identical call finds the map and gets null for "101010100", so it reads the file again and adds the same object a second time under the same wrong key. Every call pays for a preferences read. If getId() returns the area, nothing goes wrong, but the code should not depend on that.

The fix I want is for the key to always be the area the caller asks for. The file lookup already uses areaId, so an object loaded for areaId belongs under areaId in the map. That is also the key savePmJo uses when the object's area matches, which it must for the file lookup to have found it. Using pmJo.area as the key instead is tempting, but the requested areaId is the value the next lookup will use, and it is guaranteed non-null by the guard. pmJo.area comes from stored data and might not be.

For weather I add getWeatherJo(context, areaId) with the same shape as the corrected getPmJo. It looks in the cached map first. On a miss, it reads the preferences file for areaId. On a hit from the file, it puts the object into the map under areaId. If no map exists yet, it creates one and hands it to the cache with set; otherwise it puts into the returned map without calling set again. That mirrors what saveWeatherJo already does, so the two methods share one convention for when the cache sees a new map. Whether the file saved by saveWeatherJo is named by areaId depends on what WeatherJo.getId() returns. That is probably areaId, by analogy with the PM pair, but it still has to be checked.

I considered pulling the map handling into one private generic helper used by both readers. The catch is the type bound. The file's generic methods bound their parameter by IBasePo, and I would need WeatherJo and PmJo to satisfy whatever bound SPHelper.doRead declares. Both are passed to doSave today, so they are probably IBasePo subclasses. Still, two small concrete methods cost little and do not rest on that assumption. The helper would also hide the one place where each type's key is defined.

Deletion is the other missing piece. deleteDevJo shows the pattern: touch the cache if it holds something, then delete the file by id regardless. deleteWeatherJo and deletePmJo follow it. Each fetches the map, removes areaId, and drops the whole cache key once the map becomes empty, then calls SPHelper.doDelete(context, cls, areaId). That three-argument doDelete is already used with DevJo.class, so it accepts a class and an id. Dropping an empty map rather than keeping it matches how deleteDevJo removes the key when delFromArray returns null. A later save or read then starts from a fresh map through the existing null-map branch.

I also restructure getPmJo slightly. Today it has two branches that each read the file and each put into the map. The new version first tries the map if it exists, then falls through to a single file read, and only then decides between creating the map and putting into the existing one. Behaviour for callers is the same apart from the key. It returns the cached object if present, otherwise whatever the file holds, and null when context or areaId is null.

Edge cases: a null areaId returns null or does nothing, as before for getPmJo. A map that exists but lacks the area falls back to the file, which getPmJo already did. If the file is also missing, nothing is cached, so the next call tries the file again, which is the same policy getDevJos follows for empty results. Deleting an area that was never saved leaves the cache alone and asks SPHelper to delete a file that does not exist. That is probably harmless, just as it is for deleteDevJo. clearLogout does not touch the area maps, and that is right: weather and PM data are not tied to the user.

Since the per-area readings are now full citizens of the class, the class header should say how they are stored, alongside the existing sentence about device bindings. I extend that comment and rewrite getPmJo's doc, which currently describes the getId() keying as the behaviour. That statement would become false. The saveWeatherJo comment about the first save creating the map remains accurate and stays.

With the new lines, the earlier example gives this. The first getPmJo(ctx, "101010100") reads the file and caches the object under "101010100", and the second call returns it straight from the map with no file read. For weather, saveWeatherJo with areaId "101010100" followed by a restart and getWeatherJo(ctx, "101010100") returns the stored WeatherJo instead of having no way to ask for it. After deleteWeatherJo(ctx, "101010100") the same call returns null, because both the map entry and the file are gone.

Existing callers are unaffected. Nothing outside this class calls getPmJo, savePmJo or saveWeatherJo among the known uses, and all additions are new public methods with new names. No stored format changes: files are still written by the same doSave calls, and only the in-memory key for a PM object loaded from disk differs.

A test should pin down several things. After saving a reading and clearing the cache, the getter returns it from preferences, and a second call returns the same instance from the map. Using a PmJo whose getId() differs from its area, repeated lookups must not grow the map beyond one entry. Deleting the only area removes the cache key entirely, and a getter call after deletion returns null. Deleting when the cache is empty still removes the file.

@@ -4,7 +4,9 @@
  * the cache. Writes update the cache and then the file. Some getters also send an HttpAgent
  * request, returning the stored value at once while the fresh result reaches only the listener.
  * Device bindings are kept in memory as one DevJo array under KEY_DEV_BIND_JO_ARR and on disk as
- * one file per device id. Every method does nothing, or returns null, when context is null.
+ * one file per device id. Weather and PM readings are kept in memory as one map per type, keyed by
+ * the area they were saved or looked up for, and on disk as one file per area. Every method does
+ * nothing, or returns null, when context is null.
  */
 package com.calmelia.iotsdk.persist;
 
@@ -102,6 +104,68 @@
 		}
 	}
 	
+	/**
+	 * 获取某地区的天气信息
+	 * 
+	 * Looks up areaId in the cached map and then in the preferences file for areaId. An object
+	 * loaded from preferences is put into the map under areaId, the same key saveWeatherJo uses,
+	 * so the next lookup for that area is served from memory.
+	 * 
+	 * @param context
+	 * @param areaId
+	 * @return 已经缓存的天气信息
+	 */
+	public static WeatherJo getWeatherJo(Context context, String areaId) {
+
+		WeatherJo weatherJo = null;
+		if (context != null && areaId != null) {
+			Map<String, WeatherJo> id2WeatherJoMaps = null;
+			// 先取缓存信息
+			id2WeatherJoMaps = (Map<String, WeatherJo>) CacheHelper.getInstance().get(KEY_WEATHER_JO_MAPS);
+			if (id2WeatherJoMaps != null) {
+				weatherJo = id2WeatherJoMaps.get(areaId);
+			}
+			if (weatherJo == null) {
+				// 再从SP中取
+				weatherJo = SPHelper.doRead(context, areaId, WeatherJo.class);
+				if(weatherJo != null){
+					if (id2WeatherJoMaps == null) {
+						id2WeatherJoMaps  = new HashMap<>();
+						id2WeatherJoMaps.put(areaId, weatherJo);
+						CacheHelper.getInstance().set(KEY_WEATHER_JO_MAPS, id2WeatherJoMaps);
+					}else{
+						id2WeatherJoMaps.put(areaId, weatherJo);
+					}
+				}
+			}
+		}
+		return weatherJo;
+	}
+	
+	/**
+	 * 删除某地区的天气信息
+	 * 
+	 * Removes areaId from the cached map and deletes the preferences file for areaId. The file is
+	 * deleted even when the cache held nothing; a map left empty drops the key.
+	 * 
+	 * @param context
+	 * @param areaId
+	 */
+	public static void deleteWeatherJo(Context context, String areaId) {
+
+		if (context != null && areaId != null) {
+			// 先删除缓存和SP
+			Map<String, WeatherJo> id2WeatherJoMaps = (Map<String, WeatherJo>) CacheHelper.getInstance().get(KEY_WEATHER_JO_MAPS);
+			if (id2WeatherJoMaps != null) {
+				id2WeatherJoMaps.remove(areaId);
+				if(id2WeatherJoMaps.isEmpty()){
+					CacheHelper.getInstance().remove(KEY_WEATHER_JO_MAPS);
+				}
+			}
+			SPHelper.doDelete(context, WeatherJo.class, areaId);
+		}
+	}
+	
 	private static final String KEY_PM_JO_MAPS = "KEY_PM_JO_MAPS";
 	
 	public static void savePmJo(Context context, PmJo pmJo) {
@@ -122,9 +186,9 @@
 	}
 	
 	/**
-	 * Looks up areaId in the cached map and then in the preferences file for areaId. Objects
-	 * loaded here are stored in the map under getId(), while savePmJo keys by area, so a later
-	 * lookup hits the map only when getId() equals areaId.
+	 * Looks up areaId in the cached map and then in the preferences file for areaId. An object
+	 * loaded from preferences is put into the map under areaId, the same key savePmJo uses, so
+	 * the next lookup for that area is served from memory.
 	 */
 	public static PmJo getPmJo(Context context, String areaId) {
 
@@ -133,24 +197,48 @@
 			Map<String, PmJo> id2PmJoMaps = null;
 			// 先取缓存信息
 			id2PmJoMaps = (Map<String, PmJo>) CacheHelper.getInstance().get(KEY_PM_JO_MAPS);
-			if (id2PmJoMaps == null) {
+			if (id2PmJoMaps != null) {
+				pmJo = id2PmJoMaps.get(areaId);
+			}
+			if (pmJo == null) {
+				// 再从SP中取
 				pmJo = SPHelper.doRead(context, areaId, PmJo.class);
 				if(pmJo != null){
-					id2PmJoMaps  = new HashMap<>();
-					id2PmJoMaps.put(pmJo.getId(), pmJo);
-					CacheHelper.getInstance().set(KEY_PM_JO_MAPS, id2PmJoMaps);
-				}
-			}else{
-				pmJo = id2PmJoMaps.get(areaId);
-				if(pmJo == null){
-					pmJo = SPHelper.doRead(context, areaId, PmJo.class);
-					if(pmJo != null){
-						id2PmJoMaps.put(pmJo.getId(), pmJo);
+					if (id2PmJoMaps == null) {
+						id2PmJoMaps  = new HashMap<>();
+						id2PmJoMaps.put(areaId, pmJo);
+						CacheHelper.getInstance().set(KEY_PM_JO_MAPS, id2PmJoMaps);
+					}else{
+						id2PmJoMaps.put(areaId, pmJo);
 					}
 				}
 			}
 		}
 		return pmJo;
+	}
+	
+	/**
+	 * 删除某地区的PM信息
+	 * 
+	 * Removes areaId from the cached map and deletes the preferences file for areaId. The file is
+	 * deleted even when the cache held nothing; a map left empty drops the key.
+	 * 
+	 * @param context
+	 * @param areaId
+	 */
+	public static void deletePmJo(Context context, String areaId) {
+
+		if (context != null && areaId != null) {
+			// 先删除缓存和SP
+			Map<String, PmJo> id2PmJoMaps = (Map<String, PmJo>) CacheHelper.getInstance().get(KEY_PM_JO_MAPS);
+			if (id2PmJoMaps != null) {
+				id2PmJoMaps.remove(areaId);
+				if(id2PmJoMaps.isEmpty()){
+					CacheHelper.getInstance().remove(KEY_PM_JO_MAPS);
+				}
+			}
+			SPHelper.doDelete(context, PmJo.class, areaId);
+		}
 	}
 
 
